Dispatching a presentation-space event costs more than it should. Every non-cursor event searches the update plane for changed cells while holding the PS lock, and that search does a shared-memory write for nearly every cell it steps over. Smaller per-event costs add to this even when their result is never used. Please make dispatch cheaper, above all the time spent under the PS lock. The reported spans, the cleared bits, delivery order and the OIA-locked filtering must stay as they are. Each event should carry the span its own search found, even when dispatches overlap.

The expensive part of dispatchEvent is the search for the dirty span. It walks forward to the first cell whose bit 0 is set, walks backward to the last one, then clears that bit across the span, all inside the block synchronized on ps. The loop counters for both walks are the protected fields start and end, so each step is a load and a store on the dispatcher object instead of a register increment. Because the loops store to the heap, the runtime also has less freedom to lift the repeated ps.UpdatePlane load out of them. Whatever else needs the PS lock, probably the code that updates the screen, waits for the whole of it.

Take a PS of 1920 cells with bits set only at indexes 1000 to 1010. Today start is written once to initialise it, 1000 times by the forward walk and once more for the 1-based conversion; end is set to 1919, decremented 909 times and then incremented. That is 1913 field writes to produce 1001 and 1011. With the walks on local variables the same cells are inspected and the same 1001 and 1011 come out, but the two fields are written once each.

I keep the fields, since they are protected and a subclass may read them. They receive their final 1-based values together, while the PS lock is still held. Their comment has to change accordingly: they no longer serve as scratch space, only as a record of the last span. The event itself is filled from the locals. That also closes a small gap: today the conversion and the two setter calls happen after the PS lock is released, so a second dispatch could reset start to 0 in between and the first event would carry a mixed span. With locals, no other thread can touch the numbers an event is about to receive.

I considered folding the three loops into one pass that records the first and last dirty cell and clears as it goes. It would not visit noticeably fewer cells, because the two walks and the clearing loop together already touch each cell about once, and it would need a special case to reproduce the empty span. Keeping the shape of the loops makes equality with the present results easy to check. I also leave ps.UpdatePlane spelled out in the loops; once the two walks store nothing to the heap, the runtime can probably hoist that load itself.

The clean plane is the case to be careful with. For 1920 cells and no bit set, the forward walk stops at index 1919 because its bound is strict, the backward walk tests that cell and steps to 1918, the clearing loop does nothing, and the event gets 1920 and 1919. The new loops have the same bounds, so they give the same pair. If only the last cell is dirty, both walks stop at 1919 and the event gets 1920 and 1920, as now.

Two smaller costs sit on the same path. ps.GetParent() is called for every event, yet the session is used only when the unlock-only setting is on and the event type is 1. Moving the lookup inside that condition spares every other event the call, and the test of the status flag stays as it is.

The other is dispatchTo, which creates an Enumeration for each event, even for an empty list. An indexed loop avoids that object and keeps the order. I read the size on every step instead of once, because the enumeration also checks against the current count; a list that shrinks during the loop must not cause an out-of-range access. The price is an extra size() call per handler, which is small for short listener lists.

A test should pin the spans for a clean plane, a single dirty cell at each end and a dirty range in the middle, and check that bit 0 is cleared while the other bits survive. It should also check that handlers receive the same event object in registration order, and that type 1 events are still dropped while the flag 0x20 is set and the setting is on. I would not assert on timing; the gain follows from the work no longer done.

@@ -27,8 +27,9 @@
     protected Vector                  asyncUserHandlers;
 
     /**
-     * Scratch fields for the span found by the last non-cursor dispatch; they are written while
-     * holding the PS lock but outside this object's lock.
+     * The 1-based span found by the last non-cursor dispatch that scanned the update plane. Each is
+     * written once per scan, while holding the PS lock but outside this object's lock; the scan
+     * itself runs on locals.
      */
     protected int start, end; 
     /**
@@ -201,11 +202,11 @@
             return;
             
         ECLPS ps = psEvent.GetPS();
-        ECLSession s = ps.GetParent();
 
 		if (notifyPSEventsOnOIAUnlockOnlySetting == true && psEvent.GetType() == 1)  
 		{
 			// Then user is only interested in unlock events			
+			ECLSession s = ps.GetParent();
 			if ((s.GetOIA().GetStatusFlags() & 0x20) == 32)
 			{
 				// Then we are still locked - discard events								
@@ -216,40 +217,43 @@
     	if (trackDirtyPlane == true && cursor == false)
         {                         
          
+            // Locals keep the scans free of field writes and the span private to this dispatch.
+            int firstDirty, lastDirty;
+
             synchronized (ps)
             {
                 // reset dirty area within this plane only.
                 int last = ps.GetSize() - 1;
                 // Scans forward for the first cell with bit 0 set, stopping at the last index if
                 // none is found.
-                for (start=0; start < last; ++start)
-                    if ((ps.UpdatePlane[start] & 0x01) != 0x00)
+                for (firstDirty=0; firstDirty < last; ++firstDirty)
+                    if ((ps.UpdatePlane[firstDirty] & 0x01) != 0x00)
                        break;
-    
-                end = last;
+
+                lastDirty = last;
                 // Scans backward from the last cell for the final dirty cell, not going below
-                // start. Example: size 10 with bits set at indexes 3 and 6 gives start 3, end 6.
-                while (end >= start)
+                // firstDirty. Example: size 10 with bits set at indexes 3 and 6 gives 3 and 6.
+                while (lastDirty >= firstDirty)
                 {
-                    if ((ps.UpdatePlane[end] & 0x01) != 0x00)
+                    if ((ps.UpdatePlane[lastDirty] & 0x01) != 0x00)
                        break;
 
-                    --end;
+                    --lastDirty;
                 }
 
                 // Clears only bit 0 of the cells in the span, so the next dispatch sees only cells
                 // changed since this one.
-                for (int i = start; i <= end; ++i)
+                for (int i = firstDirty; i <= lastDirty; ++i)
                     ps.UpdatePlane[i] &= 0xfffe;
+
+                // Converts to 1-based positions, so the example above becomes 4..7. With no dirty
+                // cell the scans end at 9 and 8, giving 10..9, an empty span.
+                start = firstDirty + 1;
+                end = lastDirty + 1;
             }
 
-            // Converts to 1-based positions, so the example above becomes 4..7. With no dirty cell
-            // the scans end at start 9 and end 8, giving 10..9, an empty span.
-            ++start;
-            ++end;
-
-            psEvent.SetStart(start);
-            psEvent.SetEnd(end);
+            psEvent.SetStart(firstDirty + 1);
+            psEvent.SetEnd(lastDirty + 1);
           }
           else if (cursor == true)
           {
@@ -283,14 +287,10 @@
     //--------------------------------------------------------------------------
     final void dispatchTo(Vector listeners, ECLPSEvent event)
     {
-        // Every handler in the list is given the same event object, not a copy.
-        Enumeration en = listeners.elements();
-        
-        while (en.hasMoreElements())
-        {
-            EventHandler ehl = (EventHandler)en.nextElement();
-            ehl.addEvent(event);
-        }
+        // Every handler in the list is given the same event object, not a copy. The size is read
+        // on each step, so a list that shrinks during the loop is not overrun.
+        for (int i = 0; i < listeners.size(); ++i)
+            ((EventHandler)listeners.elementAt(i)).addEvent(event);
     }
 
 
